A lightning storm strikes at its full rate from the very first tick and keeps doing so until the last, even while the sky is still clear or has already cleared. The darkening fades in and out gradually, but the lightning does not. Strikes should build up and die away with the storm's darkness, and still reach the configured intensity at the height of the storm.

Today `serverTick` gives each player a strike when `level.getRandom().nextInt(inverseIntensity) == 0`. That is a flat one-in-inverse-intensity chance on every tick of the storm. The look of the storm is not flat. `fadeAmount` climbs linearly from 0 over the fade, stays at 1 through the middle, and falls back to 0 at the end, and the sky, fog and cloud blending follows it. So a 600-tick storm with the default intensity of 3 throws a bolt about every third tick per player at tick 1, when the sky has barely begun to darken. It does the same on its final ticks, after the sky has cleared.

I want the strike chance to follow the same curve as the visuals. The cleanest way is to scale the per-tick probability by `fadeAmount()`. At full strength it is exactly 1/inverseIntensity, the same as today, and it tapers to nothing at both ends. I considered some alternatives. A separate ramp with its own length would drift out of step with the fade. Skipping strikes outright until the fade completes would make the lightning switch on abruptly. `nextInt` cannot express a fractional chance, so I compare `nextDouble()` against the scaled value instead.

I put the calculation in a small public `strikeChance(int inverseIntensity)` next to `fadeAmount`, so the loop stays readable and a test can pin the curve without a level. The comment above the loop describes the old flat chance, so it has to be rewritten to say the chance scales with the fade.

Some examples, with a duration of 600 and an intensity of 3. At tick 50, `fadeAmount` is 0.5, so the chance drops from 1/3 today to 1/6. At tick 300 it stays at 1/3. At tick 550 it is 1/6 again. On the first call, `ticksExisted` has already been post-incremented to 1, so `fadeAmount` is 1/100 and the chance is 1/300. On the last call that does not end the storm, `ticksExisted` becomes duration + 1. `duration - ticksExisted` is then negative, the clamp gives 0, and no bolt can spawn. A short storm of 100 ticks has fade ticks of 50, so its chance only peaks at 1/3 in the middle.

The intensity rule is probably bounded below by 1. If it could be 0, today's `nextInt(0)` would throw, whereas the division now gives infinity or NaN. That case is worth checking, but I do not change the rule itself. A test should assert that `strikeChance(3)` on a 600-tick storm at ticks 50, 300 and 550 gives 1/6, 1/3 and 1/6, and that it gives 0 at tick 0.

@@ -97,11 +97,14 @@
             return true;
         }
 
-        // Each player has a one in inverse-intensity chance per tick of a strike nearby: the
-        // default 3 gives one about every 3 ticks per player, and 1 strikes every tick.
+        // Each player has a chance per tick of a strike nearby that follows the storm's fade: at
+        // full strength it is one in inverse-intensity, so the default 3 gives one about every 3
+        // ticks per player and 1 strikes every tick, while during the build-up and the clearing
+        // it is scaled down by fadeAmount, so the lightning grows and dies away with the sky.
         var inverseIntensity = level.getGameRules().get(NaturalDisasters.LIGHTNING_STORM_INVERSE_INTENSITY);
+        var strikeChance = this.strikeChance(inverseIntensity);
         for (ServerPlayer player : level.players()) {
-            if (level.getRandom().nextInt(inverseIntensity) == 0) {
+            if (level.getRandom().nextDouble() < strikeChance) {
                 var x = player.getBlockX() + level.getRandom().nextIntBetweenInclusive(-STRIKE_RANGE, STRIKE_RANGE);
                 var z = player.getBlockZ() + level.getRandom().nextIntBetweenInclusive(-STRIKE_RANGE, STRIKE_RANGE);
                 int y;
@@ -128,6 +131,16 @@
         return Math.clamp(Math.min(this.ticksExisted, this.duration - this.ticksExisted) / fadeTicks, 0.0, 1.0);
     }
 
+    /**
+     * The chance per player per tick of a strike nearby: one in inverse-intensity through the
+     * middle of the storm, scaled down by fadeAmount so the lightning builds up and clears with
+     * the darkening. With a duration of 600 and an inverse intensity of 3, tick 50 gives 1/6,
+     * tick 300 gives 1/3 and tick 550 gives 1/6 again.
+     */
+    public double strikeChance(int inverseIntensity) {
+        return this.fadeAmount() / inverseIntensity;
+    }
+
     @Override
     public void clientSyncTick() {
         // One per server tick, so the client fades in step with the server.
